With scrollbars shown as needed, part of the child can be impossible to reach. When the child is too tall but just narrow enough for the pane, the vertical scrollbar appears and covers a strip along the child's right edge, yet no horizontal scrollbar is offered to bring that strip into view. The opposite case, a wide child that only just fits in height, already gets both bars. Whichever direction overflows first, the pane should offer every scrollbar needed to reach the whole child. The other two display policies should keep behaving as they do.

The fault is in the order in which layout() makes its decisions. It compares preferred.width with size.width first and settles the horizontal bar there and then. Only afterwards does it compare preferred.height with size.height, and if the vertical bar turns out to be needed it takes vbar.preferredSize().width off size.width. By that time the horizontal question is closed. Nothing goes back to ask whether the child still fits the narrower width.

The two directions are therefore treated unequally. When the horizontal bar is shown, size.height shrinks before the height comparison, so the vertical check already accounts for it. The comment above that check admits that the reverse is missing. The result is a pane whose viewport is narrower than its child while hbar is hidden and its value is set to 0.

A concrete case shows the loss. Take a pane of 300 by 200, bars 15 thick, and a child of 295 by 500 under SCROLLBARS_AS_NEEDED. Today 295 > 300 is false, so hbar is hidden. Then 500 > 200 is true, vbar is shown and the width drops to 285. The viewport is 285 by 200, and the last 10 columns of the child lie beyond it with no bar to bring them in. With the new logic the width is compared again with 285, the horizontal bar is found to be needed, and the viewport becomes 285 by 185 with both bars present.

The mirror case should come out unchanged. With the same pane and a child of 400 by 190, the horizontal bar is needed at once, the height falls to 185, and 190 > 185 brings in the vertical bar, giving 285 by 185. The new logic starts with the horizontal bar needed and the vertical one not, repeats the height check against 185, and ends at the same size with the same two bars.

I want to settle both needs before touching either bar. I start with the two plain comparisons against the available size. If exactly one bar is needed, I repeat the other comparison against the space left once that bar has its room. One repeat is enough: a need can only turn from false to true, and if the repeat turns it on, both bars are present and there is nothing left to discover. No loop is called for.

The smallest alternative is to add a late check inside the vertical branch that shows hbar after all and takes its height off. I don't like it, because the earlier branch has by then hidden that bar, so one layout pass would hide and show the same component, and size would be adjusted in two places for the same bar. Swapping the order of the two checks is no better, since it only moves the blind spot to the other direction.

Once the needs are known up front, the horizontal and vertical branches do the same thing to different bars: show or enable when needed, disable or hide when not, and set the value back to 0 in the latter case. I put that in one private method, updateScrollbar, taking the bar and whether it is needed. It keeps the policy tests as they stand, so SCROLLBARS_ALWAYS still enables and disables, and a pane with SCROLLBARS_NEVER still never shows a bar. Space is taken from size after a comparison only for the as-needed policy, again as now.

SCROLLBARS_ALWAYS needs no second look. Both bars have their space reserved before anything is compared, so with a 300 by 200 pane the child is measured against 285 by 185 from the start. The repeated check sits inside the as-needed condition for that reason. With SCROLLBARS_NEVER no bar takes any room, so the plain comparisons are already right.

The comparisons stay strict, which matters at the edge. In the 300 wide pane with a vertical bar 15 thick, a tall child 285 wide exactly fills what remains and gets no horizontal bar, while one 286 wide does. A child that fits the full pane in both directions gets neither bar, because the repeat only runs when one of them is already needed.

The bar thickness is now used for deciding, for reducing the space and for placing the bars, so I read it once into barWidth and barHeight and use those throughout, including in the two reshape calls. This means asking a bar for its preferred size while it may still be hidden. The present code already does that in those reshape calls, which run whether or not the bar is shown, so I don't expect a different answer, but it is worth confirming on a real display.

What a caller notices is confined to the faulty case: a horizontal bar now appears there, and the viewport loses that bar's height, so slightly less of the child is visible vertically at once. I know that a test lays out a pane, sets the scroll position to 150, 100 and reads the same point back. The new logic never gives the child more visible room than before, so positions that could be reached should remain so. The comments need care too: the class description ties the bars to the scrollpane's size alone, and the one on layout() should say that the two needs are settled together.

A test should take the bar thickness from the bars themselves rather than assume 15, since it probably varies by platform. The case to pin down is a tall child whose width lies between the pane's width less the bar and the pane's full width; both bars must be visible after layout(). Beside it belong the exact fit at the reduced width with only a vertical bar, the mirrored wide child with both, and a child that fits completely with neither. A run of the first case with each of the other policies would guard against the extra check leaking into them.

@@ -19,7 +19,8 @@
  * A <code>ScrollPane</code> instance can be in one of three states,
  * corresponding to three different ways in which scrollbars are 
  * displayed:<br>
- * &nbsp;&nbsp; SCROLLBARS_AS_NEEDED  - scrollbars display when the size of
+ * &nbsp;&nbsp; SCROLLBARS_AS_NEEDED  - a scrollbar displays when, allowing for
+ * 				 the room taken by the other scrollbar, the size of
  * 				 the child component exceeds the scrollpane's size
  *   <br>
  * &nbsp;&nbsp; SCROLLBARS_ALWAYS  - always display scrollbars
@@ -260,6 +261,8 @@
    * Lays out this container by laying out its one component
    * at the requested size.  This panel does the
    * scrolling and not the component.
+   * A scrollbar takes room from the other direction, so the need for
+   * both is settled before either one is shown or hidden.
    */
   public void layout(){
     Dimension size, preferred;
@@ -271,48 +274,32 @@
 
     size = size();
     
+    int barWidth = vbar.preferredSize().width;
+    int barHeight = hbar.preferredSize().height;
+
     // With scrollbars always shown, their space is reserved before deciding what fits.
     if( style == SCROLLBARS_ALWAYS ){
-      size = new Dimension( size.width - vbar.preferredSize().width,
-	size.height - hbar.preferredSize().height );
-    }
-
-
-    if(preferred.width > size.width){
-      //the horz bar is needed.
-      if( style == SCROLLBARS_AS_NEEDED ){
-	hbar.show();	 //display the bar
-	size.height -= hbar.preferredSize().height ;   //reduce our display space.
-      } else {
-	hbar.enable();
+      size = new Dimension( size.width - barWidth, size.height - barHeight );
+    }
+
+    boolean needHbar = preferred.width > size.width;
+    boolean needVbar = preferred.height > size.height;
+
+    if( style == SCROLLBARS_AS_NEEDED ){
+      // If only one bar is needed so far, the other direction is checked again
+      // against the space that is left beside that bar.
+      if( needHbar && !needVbar ){
+	needVbar = preferred.height > size.height - barHeight;
+      } else if( needVbar && !needHbar ){
+	needHbar = preferred.width > size.width - barWidth;
       }
-    }else{
-      if( style == SCROLLBARS_ALWAYS ) {
-	hbar.disable();
-      } else {
-	hbar.hide();		 //turn off visibility.
-      }
-      hbar.setValue(0);
-    }
-
-    // The vertical check uses the height already reduced by a horizontal bar, but the horizontal
-    // check does not see a later vertical bar.
-    if(preferred.height > size.height){
-      //the vert bar is needed
-      if( style == SCROLLBARS_AS_NEEDED ){
-	vbar.show();
-	size.width -= vbar.preferredSize().width; //reduce the size for use avileable.
-      } else {
-	vbar.enable();
-      }
-    }else{
-      if( style == SCROLLBARS_ALWAYS ) {
-	vbar.disable();
-      } else {
-	vbar.hide();
-      }
-      vbar.setValue(0);
-    }
+      //reduce our display space.
+      if( needHbar ){ size.height -= barHeight; }
+      if( needVbar ){ size.width -= barWidth; }
+    }
+
+    updateScrollbar( hbar, needHbar );
+    updateScrollbar( vbar, needVbar );
 
     if(hbar.isEnabled()){
       // Scroll range is the child's size less the visible part, e.g. child 500 wide in a 300
@@ -328,8 +315,8 @@
     		     preferred.height);
     }
 
-    hbar.reshape(0,size.height, size.width, hbar.preferredSize().height);
-    vbar.reshape(size.width, 0, vbar.preferredSize().width, size.height);
+    hbar.reshape(0,size.height, size.width, barHeight);
+    vbar.reshape(size.width, 0, barWidth, size.height);
     viewport.reshape(0,0, size.width, size.height);
 
   }
@@ -369,6 +356,28 @@
 
 
   /**
+   * Shows, hides, enables or disables a scrollbar as the display policy asks.
+   * A bar that is not needed goes back to position 0.
+   */
+  private void updateScrollbar( PIMScrollbar bar, boolean needed ){
+    if( needed ){
+      if( style == SCROLLBARS_AS_NEEDED ){
+	bar.show();
+      } else {
+	bar.enable();
+      }
+    } else {
+      if( style == SCROLLBARS_ALWAYS ) {
+	bar.disable();
+      } else {
+	bar.hide();
+      }
+      bar.setValue(0);
+    }
+  }
+
+
+  /**
    * Moves the child to the current scroll position.
    */
   protected void scroll(){
